When showAnimation changes and the refresh of the activity point row is refused, the failure disappears without a trace, so a row left with old content cannot be diagnosed. Record refused refreshes in the log along with the animation state. Refusals that are routine while the row is being bound must be distinguishable from unexpected ones. The animation and the handling of the exception should otherwise behave as today.

The showAnimation observer starts or ends kiraAnimator and then calls notifyChanged() inside a try. RecyclerView throws IllegalStateException when it is told of changes while it is computing a layout, and the catch block holds nothing but a comment. The animator has already changed state by then, but the refresh is lost and nothing records it. Someone looking at a row with old content cannot tell a refused refresh from one that was never requested.

Logging every caught exception as a warning would be the smallest step, but it would mislead. The observer is registered inside the bind itself, and LiveData delivers a value it already holds synchronously from observe() when the lifecycle owner is started. A bind normally runs during a RecyclerView layout, so that first delivery is probably refused every time, and harmlessly, since the row is being bound at that moment. A stack trace for each of those would bury the rare refusal that matters. I therefore want a local isBinding flag that is true while observe() runs and false afterwards. The observer captures the variable, so it reads the current value at each delivery.

Suppose showAnimation already holds true when the row is bound during a layout. Today the animator starts, notifyChanged() throws, and nothing is written. With the new code the same exception gives one debug line, "Refresh refused during bind, showAnimation=true", followed by the exception message. Now suppose false arrives after the bind has finished, and RecyclerView happens to be in a layout. Today that is equally silent. With the new code it gives a warning, "Refresh refused after bind, showAnimation=false", with the exception attached, so the stack trace shows what triggered the delivery.

The catch still covers only IllegalStateException and still does not rethrow, so callers notice nothing except log output. I don't want to retry the refresh with a post: a successful refresh rebinds the row, the new observer would receive the held value again, and a retry after each refusal could keep the row rebinding forever. A null value still skips the whole block and logs nothing, and a refresh that succeeds logs nothing either. If the lifecycle owner is not yet started during the bind, the value arrives later, with isBinding already false, so a refusal then counts as unexpected, which is right. The comment above the observer says the catch absorbs the exception, so it has to mention the logging too. The tag stays under 23 characters, the limit that older Android versions place on log tags.

A test should make notifyChanged() throw in both situations and check the level and the showAnimation value: debug for a value held before the bind, warning with the exception for one set afterwards. It should also pin down that neither case lets the exception escape, and that a null value produces no entry.

@@ -9,6 +9,7 @@
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ProgressBar
@@ -87,9 +88,12 @@
         kiraAnimator.setTarget(animationView)
         // The previous bind's observer is dropped first, so only this bind's animator runs.
         viewModel.showAnimation.removeObservers(lifecycleOwner)
+        // A value that showAnimation already holds can be delivered inside observe(), while this
+        // bind is still running. A refused refresh is routine then, but not later.
+        var isBinding = true
         // true starts the animator, false ends it, and null does nothing. After either change the
         // row is refreshed. RecyclerView throws IllegalStateException when told of changes while
-        // it is computing a layout, and the catch below absorbs that.
+        // it is computing a layout, and the catch below logs that and carries on.
         viewModel.showAnimation.observe(lifecycleOwner, Observer { showAnimation ->
             showAnimation?.let {
                 if (it) {
@@ -100,10 +104,12 @@
                 try {
                     notifyChanged()
                 } catch (e: IllegalStateException) {
-                    // a failed refresh is ignored
+                    // a failed refresh is only logged
+                    logRefusedRefresh(it, isBinding, e)
                 }
             }
         })
+        isBinding = false
 
         viewBinding.setClickHandler {
             showAboutBalloon(context, it)
@@ -114,6 +120,24 @@
 
     companion object{
         const val GRID_SPAN = 8
+        private const val TAG = "ActivityPointProgress"
+    }
+
+    /**
+     * Logs a row refresh that was refused with an IllegalStateException. During a bind this is
+     * routine and gets a debug line without a stack trace. At any other time the row may keep old
+     * content, so it gets a warning with the exception.
+     */
+    private fun logRefusedRefresh(
+        showAnimation: Boolean,
+        duringBind: Boolean,
+        e: IllegalStateException
+    ) {
+        if (duringBind) {
+            Log.d(TAG, "Refresh refused during bind, showAnimation=$showAnimation: ${e.message}")
+        } else {
+            Log.w(TAG, "Refresh refused after bind, showAnimation=$showAnimation", e)
+        }
     }
 
     private fun showAboutBalloon(context: Context, anchor: View){
